The game row always shows the description line under the title. Some lists place these rows where vertical space is tight, and there a long or repetitive description only crowds the title, rating and play or download control. Today the only way to drop it is to reach into the public descriptionView field and change its visibility by hand, which is fragile and easy to get wrong.

The row should offer a proper way to show or hide the description, both when it is created and later. The choice should stay in force when a different game is bound. Rows that never use the option must look and behave exactly as they do now.

Right now the row has no setting of its own. The four-argument constructor inflates the layout and calls findViews, and bindData writes the summary, description and formatted rating into their text views. It then loads the icon and switches the play button and download progress between visible and gone, depending on rank, label and tip. bindData never touches the visibility of descriptionView, so the description is shown or hidden only as the inflated layout leaves it. A caller that wants a compact row has to change descriptionView directly from outside. Nothing in the class records that choice.

I want the option to be part of the view's own state, so I am adding a private boolean that records whether the description is shown. It starts as true, because today's rows show it and the only known caller, the group view, builds rows with the one-argument constructor and then calls setData. That caller must keep getting exactly the row it gets now. A public getter and setter go alongside the boolean, named as a bean property so that code holding a row can read the setting back. I am also adding a constructor that takes a Context and the flag, for lists that know up front they want compact rows. It delegates to the existing one-argument constructor and then calls the setter, so inflation and findViews still happen in the same order before the flag is applied.

The actual visibility change goes in one small private helper. It sets descriptionView to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the row. An INVISIBLE view would still reserve its height inside the RelativeLayout and defeat the purpose.

One alternative the code suggests is to apply the visibility inside bindData, next to the setVisibility calls on the play button and progress bar. I am not doing that. bindData returns early when data is null, so a row with nothing bound would ignore the setting until an item arrived, and the setter is meant to take effect at once. Calling the helper from the constructor would also be wrong. It would force VISIBLE onto every new row, which overrides whatever the layout declares, and rows that never use the option must stay untouched. So the helper runs only when the setter is called, and the setter applies it every time, even when the value does not change. Nothing is applied unless a caller asks, which keeps today's behaviour for everyone else.

The setting survives rebinding because bindData only calls setText on descriptionView and never changes its visibility. I am also keeping the setText call in bindData when the description is hidden. If the text were skipped while hidden, turning the option back on later would show the previous game's description, or none at all. Setting the text unconditionally costs nothing, and the line is always correct once it becomes visible again.

Here is an example. Take an item whose description is "Match three gems in a row". Under the present lines, setData puts that text into descriptionView and the line shows, because nothing ever hides it. Under the new lines with the defaults, the result is the same. After setDescriptionVisible(false), descriptionView is GONE, and the title, score and control sit without the extra line. A following setData with another item still writes that item's description into the hidden view, and the view stays GONE. A later setDescriptionVisible(true) makes it VISIBLE and shows the second item's text, not the first.

Second example: a row built with the new constructor and false, with no item bound yet. The setter runs right after inflation, so descriptionView is already GONE before any data exists. When setData arrives, bindData fills the text, icon, score and controls as usual, and the description stays hidden. isDescriptionVisible returns false throughout.

There are a few edge cases. findViews says a missing id leaves its field null. The helper calls descriptionView directly, the same way bindData already calls setText on it, so a layout without the description id would fail in either place alike. I am not adding a separate guard for that here. The flag is plain instance state with no persistence, so nothing stored or sent elsewhere depends on it. The field name data, the public view fields, the existing constructors and setData all keep their signatures, so the group view compiles and behaves as before.

The class header comment lists the description among the things a row shows, and says how binding works. I am extending it with a sentence saying the description line can be hidden for compact lists and that the option outlives setData, so the header stays accurate. The comment on bindData about null data keeping the previous text, icon and listeners remains true, since bindData itself does not change.

A test should check that a fresh row built with the one-argument constructor reports isDescriptionVisible as true and leaves the layout's visibility alone. It should check that setDescriptionVisible(false) makes descriptionView GONE with and without bound data, and that a later setData leaves it GONE while still updating its text. It should also check that switching back to true shows the latest item's description, and that the new constructor with false gives a GONE description before any item is bound.

@@ -2,7 +2,8 @@
  * Shows one game as a row with icon, title, description, rating and either a play button or a
  * download progress bar. The constructor inflates the row layout and finds its views; setData
  * stores the item and calls bindData, which fills the text, loads the icon and picks the controls
- * and click listeners from the item's rank, label and tip.
+ * and click listeners from the item's rank, label and tip. The description line can be hidden
+ * for compact lists; that option is applied at once and outlives later setData calls.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -28,6 +29,12 @@
      */
     public GameItem data;
 
+    /**
+     * Whether the description line is shown. Defaults to true; when false the description view
+     * is gone and the title, score and controls take the row on their own.
+     */
+    private boolean descriptionVisible = true;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView descriptionView;
@@ -37,6 +44,15 @@
 
     public VerticalItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a row that shows or hides the description line from the start, for lists that
+     * want a compact row without changing it afterwards.
+     */
+    public VerticalItemView(Context context, boolean descriptionVisible) {
+        this(context, null);
+        setDescriptionVisible(descriptionVisible);
     }
 
     public VerticalItemView(Context context, AttributeSet attrs) {
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Shows or hides the description view to match the current option. bindData still sets the
+     * text either way, so turning the option back on shows the bound item's description.
+     */
+    private void applyDescriptionVisibility() {
+        descriptionView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces the item and rebinds at once.
      */
     public void setData(GameItem data) {
@@ -118,4 +142,20 @@
         bindData();
     }
 
+    /**
+     * Returns whether the description line is shown; true unless turned off.
+     */
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description line. Takes effect at once, whether or not an item is bound,
+     * and stays in force across later setData calls, since bindData leaves its visibility alone.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionVisible = visible;
+        applyDescriptionVisibility();
+    }
+
 }
